The piglet batch list shows a survival rate for every batch, but every rate looks the same. A batch that has lost a fifth of its piglets is as quiet as one that has lost none, so the reader has to check each percentage to find the trouble.

Let the screen that owns the list set a minimum survival rate in percent, and make rates below it stand out in red. A rate exactly at the minimum is fine, and a batch with no births is never marked. Without a minimum, the list must look as it does today.

When a row is bound, the code takes births minus the weed total as the number still alive, multiplies it by 100 and passes it with the birth total to CountUtils.getDivide. The result goes into numRate, which ends up on the row with a percent sign. Nothing here judges that number. Good and bad batches are both plain text, and the adapter's constructor takes only a layout id and a context, so the owning screen has no way to say what it considers poor.

What counts as poor is a farm or screen decision, so I don't want to bury a figure in the adapter. I prefer a setter holding a percentage, with 0 meaning no marking, over another constructor argument. BatchListFragment builds the adapter with R.layout.layout_item_batch and its context, and that call has to keep compiling and keep giving the same list. A setter that nobody calls leaves the threshold at 0, and the marking stays off.

The comparison could be made on numRate, since it is already there, but it is a string from a helper whose rounding I would have to check. Parsing it back would tie the limit to however many decimals it keeps. The two integers behind it are at hand, so I compare liveTotal * 100 with minLiveRate * birthTotal. With 1000 births and 101 weeded, 899 remain; at a minimum of 90 that is 89900 against 90000, so the batch is marked. If the displayed figure were rounded to whole percents it would read 90 and a test on the text would miss it. The price is that a marked row could then show a number that looks like the limit, which I accept because the mark is the accurate part.

Take 10 births and 2 weeded. Today weed is 8, getDivide receives "10" and "800", and the rate, presumably 80, appears in the layout's own colour whatever anyone thinks of it. With a minimum of 90 the new check compares 800 with 900 and the text turns red. With 1 weeded, 9 remain, 900 is not less than 900, and the text keeps its normal colour. That makes the limit itself acceptable, which is how people usually read a minimum.

Row reuse is the part that is easy to get wrong. List rows are recycled, so a text view turned red for one batch may come back for a healthy one. Every bind therefore has to set the colour in both directions, not just when the rate is low. To restore it I need the colour from the layout, and I don't want to guess a resource for that. The first row this adapter binds has not been recoloured yet, so I keep its getTextColors result and hand it back to every unmarked row. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

A birth total of 0 has no meaningful rate, so such a batch is never marked, even if a weed total is recorded and the difference goes negative. What getDivide does with that zero is a separate matter, and I leave that call exactly as it is. A zero or negative minimum switches the marking off, including for a batch with more weeded than born.

For the colour itself I use the platform's Color.RED. The adapter's setter does not refresh the list; its comment says that rows already on screen change at their next bind. A screen that sets the minimum before loading data needs nothing more, while one that changes it later has to trigger a rebind.

Tests should pin the boundary: 8 of 10 marked at 90, 9 of 10 not marked. They should also cover no minimum set, zero births, and one holder bound first to a low batch and then to a good one, which must get its original colours back. That last case is the one a quick look at a short list would never reveal.

@@ -7,8 +7,11 @@
 package com.garbedor.zzhopen.pigproduction.statistics.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garbedor.zzhopen.R;
@@ -26,11 +29,27 @@
 
 public class PigLetBatchListAdapter extends CommonAdapter<QueryPigletBean.ResourcesBean> {
 
+    private static final int LOW_RATE_COLOR = Color.RED;
+
     private Context mContext;
+    // Survival rate in percent below which the rate is coloured; 0 turns the marking off.
+    private int minLiveRate = 0;
+    // Colours the layout gives the rate text, kept so that a reused row can get them back.
+    private ColorStateList rateTextColors;
 
     public PigLetBatchListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * Marks batches whose survival rate is below the given percentage.
+     * Rows already on screen change when they are next bound.
+     *
+     * @param minLiveRate lowest acceptable rate in percent, 0 or less for no marking
+     */
+    public void setMinLiveRate(int minLiveRate) {
+        this.minLiveRate = minLiveRate;
     }
 
     @Override
@@ -50,6 +69,7 @@
         // with a percent sign.
         int weed = resourcesBean.getBirthAllTotal() - resourcesBean.getWeedTotal();
         String numRate = CountUtils.getDivide(resourcesBean.getBirthAllTotal() + "", weed * 100 + "");
+        markLiveRate(helper, resourcesBean.getBirthAllTotal(), weed);
 
         // Each average starts as "-" and stays that way when its guard below does not pass.
         String asaleWeight = "-";
@@ -91,4 +111,24 @@
             helper.setText(R.id.tv_end_date, "-");
         }
     }
+
+    /**
+     * Colours the survival rate when it is below minLiveRate, and otherwise gives the row its
+     * layout colours back. A batch without births has no rate to judge and is never marked.
+     */
+    private void markLiveRate(BaseViewHolder helper, int birthTotal, int liveTotal) {
+        TextView rateView = helper.getView(R.id.tv_rate_live);
+        // The first row bound still has the colours from the layout.
+        if (rateTextColors == null) {
+            rateTextColors = rateView.getTextColors();
+        }
+        // Compared as whole numbers, so rounding of the displayed rate cannot shift the limit.
+        boolean isLow = minLiveRate > 0 && birthTotal > 0 &&
+                liveTotal * 100 < minLiveRate * birthTotal;
+        if (isLow) {
+            rateView.setTextColor(LOW_RATE_COLOR);
+        } else {
+            rateView.setTextColor(rateTextColors);
+        }
+    }
 }
